Saving ids to a file store overwrites the cache file in place. The file is truncated as soon as it is opened for writing, so if the process dies, the disk fills up or the write fails partway through, the file is left empty or cut short. Every id in it is then lost, including ids the save never meant to touch. I want an opt-in way to save file stores safely, like the existing switches for SharedPreferences commits and multi-process mode. When a save fails, the previous file should stay exactly as it was. The default behaviour should not change.

saveToFile is a read-modify-write. It loads the existing Properties, applies the requested keys (removing those whose value is null) and then writes the result back. The write opens the target with `c.openFileOutput(pathName, Context.MODE_PRIVATE)` and calls `p.store(os, null)`. MODE_PRIVATE replaces the file's contents, as the comment on that block says, so the old bytes are gone the moment the stream opens. New bytes only arrive as store runs. Any exception in between is logged as "Failed to save to file" and swallowed, and so is a process kill. Either way the file is left truncated or partial.

This hurts more here than in an ordinary settings file. The file holds the whole merged key set, not just the keys named in the call. migrateFields also funnels every file-backed save through saveToFile, including the clearSrc step. One interrupted save can therefore wipe out ids that had nothing to do with the call. A later loadFromFile on an empty file yields no properties, so `p.getProperty` returns null for every key and the caller sees the ids as missing.

The usual fix is a temp file followed by a rename. I write the new contents to a sibling file in the same directory, sync it, and rename it over the target. On Linux a rename within one directory replaces the target atomically. A reader or a crash therefore sees either the complete old file or the complete new one. I keep this opt-in through a fourth flag next to mSPCommitNow, mSPMultiProcess and mFlockTimeout, defaulting to false, with a package-private setter in the same style. DeviceId already forwards the other three setters, so wiring up a fourth is a small follow-up on its side. Existing behaviour and the bytes written stay identical when the flag is off.

I considered simply syncing the stream before closing inside the current block. That does nothing for the window between truncation and the end of store, which is the real problem. I also considered keeping a backup copy and restoring it in loadFromFile. That spreads recovery logic into the read path and needs its own staleness rules. The rename keeps the stored format and file name unchanged. Only the way the new contents reach that name differs.

The new private helper builds the temp file as `new File(c.getFilesDir(), pathName + ".tmp")`. It writes with a plain FileOutputStream, which is already imported, calls `getFD().sync()` so the data is on disk before the rename, and closes through closeSafely. If writing or syncing throws, the helper logs the same "Failed to save to file" message and deletes the temp file. The target is never touched in that case. If the rename fails, it logs that the file could not be replaced and deletes the temp file, and the old target survives. All failures stay silent to callers, just as saveToFile already is.

openFileOutput rejects names containing a path separator, and the existing code turns that rejection into a logged failure. `new File(dir, name)` would accept such a name and write into a subdirectory. To keep both paths equivalent, the helper refuses names containing `File.separatorChar` and logs instead of writing. loadFromFile reads through openFileInput, which has the same rule, so it could never read such a file back anyway.

Concurrency is no worse than today. Two writers that skip obtainFileLock already race on the target. With the flag on, they would race on the shared ".tmp" file instead, and the last rename wins. That matches last-writer-wins today, minus the torn file. A stale ".tmp" left behind by a kill between sync and rename is harmless. The next save overwrites it through FileOutputStream, and no reader ever opens it.

Take an example where "ids" holds k1=a and k2=b, and a save is called with keys {"k1"} and values {"c"}. Under the present lines, "ids" is truncated and then rewritten. If store throws halfway, a later load of {"k1","k2"} gives {null, null}. Under the new lines with the flag on, "ids.tmp" receives k1=c and k2=b, is synced and is renamed. A failure before the rename leaves "ids" with k1=a and k2=b, so the same load gives {"a", "b"}. With the flag off, both runs behave exactly as they do now.

Besides the field, setter and helper, I need to update a few comments. The class header says three flags control the behaviour and must now say four. The saveToFile javadoc should describe what happens with atomic writes enabled. The write block in saveToFile is wrapped so that the existing openFileOutput path becomes the else branch, with its comment kept verbatim.

A test should pin down several things. With the flag off, the written file matches today's output. With the flag on, a successful save leaves the merged properties in the target and no ".tmp" file behind. A name containing "/" writes nothing. When store fails mid-write, for example because the Properties holds a value that breaks a wrapped stream, the old target contents survive. migrateFields between two file stores should also still return the last migrated value and clear the source when clearSrc is set.

@@ -5,8 +5,9 @@
  * a keys array and a values array of the same length, where index i of one pairs with index i of
  * the other. A null or empty argument or a length mismatch makes the call do nothing.
  * migrateFields is built from those four methods: it loads both stores, merges them in memory,
- * then saves. Three instance flags, set through package-private setters, control how
- * SharedPreferences are opened and committed and how long lock acquisition retries.
+ * then saves. Four instance flags, set through package-private setters, control how
+ * SharedPreferences are opened and committed, how long lock acquisition retries, and whether
+ * file stores are replaced atomically through a temporary file.
  */
 package cn.dradaria.upgrade.deviceid;
 
@@ -42,6 +43,10 @@
     // timeout in milliseconds, set zero to skip waiting and return immediately 
     private long mFlockTimeout = 5000L;
     
+    // write file stores to a temp file and rename it over the target, so an interrupted save
+    // never leaves a truncated file; off by default to keep the plain overwrite
+    private boolean mFileAtomicWrite = false;
+    
     public IdCache() {
     }
     
@@ -55,6 +60,10 @@
     
     void setFlockTimeout(long timeout) {
         mFlockTimeout = timeout;
+    }
+    
+    void setFileAtomicWrite(boolean atomic) {
+        mFileAtomicWrite = atomic;
     }
     
     /**
@@ -144,7 +153,9 @@
     /**
      * Performs a read-modify-write. Existing properties are loaded first so that keys not named in
      * this call survive, then the whole file is rewritten. A missing file simply starts from an
-     * empty set.
+     * empty set. With atomic writes enabled the new contents go to a temporary file that is
+     * renamed over the target only after it is fully written and synced, so a failed save leaves
+     * the previous file as it was.
      */
     void saveToFile(Context c, String pathName, String[] keys, String[] vals) {
         if (null != c && !TextUtils.isEmpty(pathName) && null != keys && keys.length > 0
@@ -173,16 +184,20 @@
                     } catch (Exception ex) {}
                 }
             }
-            OutputStream os = null;
-            try {
-                // MODE_PRIVATE replaces the file's contents, which is why the full merged set has
-                // to be written here.
-                os = c.openFileOutput(pathName, Context.MODE_PRIVATE);
-                p.store(os, null);
-            } catch (Exception ex) {
-                Log.e(TAG, "Failed to save to file " + ex);
-            } finally {
-                closeSafely(os);
+            if (mFileAtomicWrite) {
+                storeAtomically(c, pathName, p);
+            } else {
+                OutputStream os = null;
+                try {
+                    // MODE_PRIVATE replaces the file's contents, which is why the full merged set
+                    // has to be written here.
+                    os = c.openFileOutput(pathName, Context.MODE_PRIVATE);
+                    p.store(os, null);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Failed to save to file " + ex);
+                } finally {
+                    closeSafely(os);
+                }
             }
         }
     }
@@ -348,6 +363,37 @@
     }
     
     /**
+     * Stores p into a temporary sibling of pathName and renames it over the target once the data
+     * is synced. On any failure the temporary file is deleted and the target is left untouched.
+     */
+    private void storeAtomically(Context c, String pathName, Properties p) {
+        if (pathName.indexOf(File.separatorChar) >= 0) {
+            // openFileOutput refuses such names too, keep both paths consistent
+            Log.e(TAG, "Failed to save to file, invalid name " + pathName);
+            return;
+        }
+        File tmp = new File(c.getFilesDir(), pathName + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            p.store(fos, null);
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to save to file " + ex);
+        } finally {
+            closeSafely(fos);
+        }
+        if (!written || !tmp.renameTo(new File(c.getFilesDir(), pathName))) {
+            if (written) {
+                Log.e(TAG, "Failed to replace file " + pathName);
+            }
+            tmp.delete();
+        }
+    }
+    
+    /**
      * Swallows close failures so they cannot replace a result or exception already produced.
      */
     private void closeSafely(Closeable os) {
